The methods that compare the clock with a time and print one of three messages (behind, equal, ahead) can print the wrong one. They consult the clock a second time partway through the decision. If it ticks over or is set back in between, the message can contradict the reading that led there: a clock that has just fallen behind is reported as being ahead. Every such comparison in this class should decide from a single moment, so the message always matches one real clock value. Message texts, their order relative to other output, and the exceptions thrown must stay as they are.

The weakness sits in how these methods decide between three messages. Each has a reference time, either a clock value taken a moment earlier or a value handed back by a helper, and wants to say whether the clock is now behind it, equal to it or past it. That is one question about one moment, but the code asks it in two steps, and each step calls System.currentTimeMillis() afresh. The second step therefore judges a different moment from the first.

Some methods, such as compareTimeAndPrint, test for greater-or-equal first and then test equality inside that branch. Others, such as printShuffledList, test less-than first and then equality in an else-if. The layout differs but the flaw is the same: the final else is taken to mean "ahead", and that only follows if both tests looked at the same number.

The serious case is a clock set back between the two reads. Take compareTimeAndPrint with a starting value of 1000. The outer test reads 1000, so greater-or-equal holds. The clock is then adjusted and the inner test reads 995. Equality fails, so the inner else prints the "whitewash" message, the one for a clock that has moved on. Neither reading was past 1000: the first was equal and the second was behind. The message describes something that never happened.

The milder case is an ordinary tick. With the same start of 1000, the outer test reads 1000 and the inner one reads 1001, and again "whitewash" prints. That at least agrees with the second reading, but it disagrees with the one that got us into the branch. The existing comment in that method works through exactly this sequence, so the behaviour is known there, though it is described and not dealt with.

With a single read the same inputs become simple. A start of 1000 and a reading of 1000 prints the "reap" message, whatever the clock does a moment later. A reading of 1001 prints "whitewash", and a reading of 995 prints "inaccessible". There is no longer a way to reach the "ahead" text without having seen a value greater than the reference.

I considered putting a local variable in each method and leaving the branches where they are. It would be correct, but thirteen methods share this decision, and the double read is there in every one of them. Repeating the remedy thirteen times leaves thirteen places where somebody can later write a direct call in a condition again. One private static method, printClockMessage, which takes the reference time and the three texts, keeps the reading and the decision together and gives the explanatory comment one home.

Switching to System.nanoTime() is tempting because it does not follow wall-clock adjustments. It does not fit here. In printTimeComparisonWithCalc and printCalcTimeAndItem the reference comes from a helper, and it is probably an epoch-based millisecond value, given that it is compared with currentTimeMillis. A nanoTime value has an arbitrary origin and cannot be compared with that. It would also make the "behind" message unreachable in the methods that take their own start value, and those messages are part of what the methods do today.

The argument order needs care, because the two layouts list their texts differently. The shared method takes behind, equal, ahead. The less-than-first methods already print in that order, so their strings carry straight over. In the greater-or-equal methods the "behind" text sits in the last else, so it has to come to the front: "inaccessible" in compareTimeAndPrint, "adversely" in printTimeComparisonWithCalc, "principle" in logAndPrintTimeStatus and "portable" in logAndFailWithException. All three parameters are strings, so the compiler would not notice a swap, and this is the part I check most closely.

Reading the clock inside the shared method matters too. If callers passed the current value in, a method could hand over its starting value twice, or take the reading earlier than it does now. As it is, the methods that record their own start still do so before the call, and the second reading follows at the point where the first test used to be. The start and the later reading stay two distinct moments, so the comparison keeps its meaning.

For the helper-supplied times, the worked case in printTimeComparisonWithCalc still holds: with a time of 5000, a clock at 5000 gives "blush", 5003 gives "disturbance" and 4990 gives "adversely". The change shows at the boundary. If the clock reads 5000 and then 5001 during the decision, the present code prints "disturbance" although it had just seen 5000; with one reading of 5000 it prints "blush". The equal message may thus appear very slightly more often, which is a difference a careful observer could notice and is the intended one.

Several comments stop being true and have to follow. The description of compareTimeAndPrint says the clock is read again inside each condition, and the comment in its body speaks of a third reading. The worked case in printTimeComparisonWithCalc ends by warning that the two reads can fall in different milliseconds, and printCalcTimeAndItem explains that its equality test uses a later reading. The summary at the top of the file mentions comparing repeated readings, so I reword it to mention the single reading and the private helper.

What does not change is everything around the comparison. The three texts in each method stay character for character, each call still prints exactly one of them to System.out, and the surrounding output keeps its place. compareTimeAndPrint still goes on to throw its wrapped "Failed" exception after the message, and printDateAndElapsedCheck still writes its Logcat entry last. The new method is private and every public signature is untouched, so no caller has to adapt.

A test should pin down the three outcomes and the argument order. The clock is not injectable, so a back-step between reads cannot be staged directly without replacing the static call. Calling the shared method by reflection with a reference of Long.MAX_VALUE must print the first text, and with Long.MIN_VALUE the third. The equal case depends on the millisecond, so a test can retry until a captured value matches, or a reviewer can settle it by reading the three short branches.

For the public methods, a useful check captures System.out and asserts that exactly one of the three known texts appears, in the right place among the other lines. For compareTimeAndPrint it should also expect the RuntimeException. That will not reproduce the rare interleaving, but it does catch a lost or altered message, which is the more likely mistake in a change like this. The guarantee about the interleaving itself comes from the structure: there is one call to the clock, and every branch looks at its result.

@@ -5,8 +5,9 @@
  * hand it to more helpers along with extra strings, shuffle it with a Random returned by a helper,
  * then pick one element and print it. Others combine two helper-supplied ints into one number,
  * format a Calendar through a chain of OooO00o_2 calls with the pattern "yyyy-MM-dd", or compare
- * repeated readings of System.currentTimeMillis(). The methods share no instance state, so they
- * can be called in any order, but several of them end by throwing a RuntimeException every time.
+ * one reading of System.currentTimeMillis() with another time through a private helper. The public
+ * methods share no instance state, so they can be called in any order, but several of them end by
+ * throwing a RuntimeException every time.
  */
 package com.obsalix.rsplay.demo11;
 
@@ -91,25 +92,15 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again inside each condition and prints one of
-     * three messages depending on how the readings relate. It then always throws, as above.
+     * Takes one clock reading, then has printClockMessage take a second one and print one of three
+     * messages depending on how the two relate. It then always throws, as above.
      */
     public void compareTimeAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can move backwards if the system clock is
-        // adjusted; the else branch is reached only in that case.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            // This is a third reading, so it can differ from the one tested just above. With
-            // readings 1000, 1000 and 1001, the outer test passes and the "whitewash" message
-            // prints.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("reap electrode lofty trifle exclamation cripple prudent awareness undertaking commonplace deny perception steak controversy intensely");
-            } else {
-                System.out.println("whitewash hearty divert compact rival burner radial twist narration");
-            }
-        } else {
-            System.out.println("inaccessible presentation cast untiring threat exploration devotion start bias vivid combination badge mint electronics");
-        }
+        // adjusted; the "inaccessible" message prints only in that case. With readings 1000 and
+        // 1000 the "reap" message prints; with 1000 and 1001 the "whitewash" message prints.
+        printClockMessage(currentTimeMillis, "inaccessible presentation cast untiring threat exploration devotion start bias vivid combination badge mint electronics", "reap electrode lofty trifle exclamation cripple prudent awareness undertaking commonplace deny perception steak controversy intensely", "whitewash hearty divert compact rival burner radial twist narration");
         try {
             if (true) {
                 throw new Exception("Failed");
@@ -184,17 +175,8 @@
         Calendar calendar = ListUtils.printAndGetCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ");
         long time = ListUtils.logTwiceAndGetTime("baffle", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dine", "hospitality", "cavity appendix skyscraper privileged recognition mourn cater");
         // Worked case: if time is 5000 and the clock reads 5000, the "blush" message prints; at
-        // 5003 the "disturbance" message prints; at 4990 the "adversely" message prints. The two
-        // clock reads can fall in different milliseconds.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("blush indefinite blunder validity faculty biography symptom ignorance evaluation perfection quota citation embody summon dominate");
-            } else {
-                System.out.println("disturbance puzzle acquaintance capability cognitive cable straightforward private synthesis utterly strip coordination specialize");
-            }
-        } else {
-            System.out.println("adversely brutal detect sequence frame faultless bridge interpretation waitress reliable");
-        }
+        // 5003 the "disturbance" message prints; at 4990 the "adversely" message prints.
+        printClockMessage(time, "adversely brutal detect sequence frame faultless bridge interpretation waitress reliable", "blush indefinite blunder validity faculty biography symptom ignorance evaluation perfection quota citation embody summon dominate", "disturbance puzzle acquaintance capability cognitive cable straightforward private synthesis utterly strip coordination specialize");
         try {
             if (true) {
                 throw new Exception("Failed");
@@ -229,15 +211,7 @@
      */
     public void printTimeOrdering() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("honorary burden worship notion essential deepen stray prolong willow outlive diverge steady thorough");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("shareholder");
-            } else {
-                System.out.println("waver authority winding duke outnumber bitterness invoice shift trigger fringe lofty synthesis foreign optimism ventilate");
-            }
-        }
+        printClockMessage(currentTimeMillis, "honorary burden worship notion essential deepen stray prolong willow outlive diverge steady thorough", "shareholder", "waver authority winding duke outnumber bitterness invoice shift trigger fringe lofty synthesis foreign optimism ventilate");
     }
 
     /**
@@ -271,15 +245,7 @@
         Log.d("undermine", "jeopardize acknowledge pause discourage audience discriminate initiative restructure collaborate exposition");
         System.out.println("indulge supervisor responsibility warfare hack muse symmetrical skyrocket shrill initially");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("decimal commonplace handy resolute tuberculosis");
-            } else {
-                System.out.println("solution fertility carry stammer footnote critical cloak initially royalty sophisticated flee");
-            }
-        } else {
-            System.out.println("principle rash accommodate kidnap mast hazard roller");
-        }
+        printClockMessage(currentTimeMillis, "principle rash accommodate kidnap mast hazard roller", "decimal commonplace handy resolute tuberculosis", "solution fertility carry stammer footnote critical cloak initially royalty sophisticated flee");
         try {
             if (true) {
                 throw new Exception("Failed");
@@ -295,15 +261,7 @@
         // The calculation is evaluated as an argument before printCalculationAndGetTime runs, so
         // an ArithmeticException from a zero divisor happens before anything is printed.
         long time = ListFactory.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // Each branch test reads the clock again, so the equality test uses a later reading than
-        // the less-than test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suspicious sew storage taper forecast");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("theme emigrate negative latent sham dropout");
-        } else {
-            System.out.println("storage");
-        }
+        printClockMessage(time, "suspicious sew storage taper forecast", "theme emigrate negative latent sham dropout", "storage");
         // This list is shuffled with a new Random, not one returned by a helper, and a second new
         // Random makes the pick.
         ArrayList list = ListUtils.printAndBuildList(System.out, "realistic", "eject", "affiliate", "crash");
@@ -329,13 +287,7 @@
      */
     public void printShuffledList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("symposium terminal inlet decree pore");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sheer unintentionally ornament equilibrium prevalent generalization tragedy jelly subtle location conqueror momentum input orbit rascal");
-        } else {
-            System.out.println("commentator surpass prick");
-        }
+        printClockMessage(currentTimeMillis, "symposium terminal inlet decree pore", "sheer unintentionally ornament equilibrium prevalent generalization tragedy jelly subtle location conqueror momentum input orbit rascal", "commentator surpass prick");
         Log.d("carry", "arc retail preset industrious stagger domain combustion shady");
         for (int i = 0; i < 43; i++) {
         }
@@ -377,13 +329,7 @@
         for (int i = 0; i < 15; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gesture provision overlook colonist severity eradicate accountable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("martyr fair latitude formulate permeate deviate assumption excess video");
-        } else {
-            System.out.println("gangster retail code abandonment bump initial interference heighten discourage encourage");
-        }
+        printClockMessage(currentTimeMillis, "gesture provision overlook colonist severity eradicate accountable", "martyr fair latitude formulate permeate deviate assumption excess video", "gangster retail code abandonment bump initial interference heighten discourage encourage");
         int value = OooO00o_2.OooO00o(76);
         int divisor = OooO00o_2.OooO00o(66);
         ArrayList list = ListUtils.printCalculationAndCreateList(value * divisor - value / divisor, System.out, "Useless calculation: ", "fatigue", "justice");
@@ -437,13 +383,7 @@
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         System.out.println("breakthrough");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("paragraph quota groundless infectious tragedy foster certification footpath constraint decline preach");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("weave measure profitable degradation misfortune launch");
-        } else {
-            System.out.println("astronomy affection precede oar");
-        }
+        printClockMessage(currentTimeMillis, "paragraph quota groundless infectious tragedy foster certification footpath constraint decline preach", "weave measure profitable degradation misfortune launch", "astronomy affection precede oar");
         Log.d("theorem", "distort address replacement chronicle mend");
     }
 
@@ -473,15 +413,7 @@
      */
     public String printTimeStatusAndCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("achieve reclaim privileged prospect realm propulsion grocery baby convict modesty neighbouring certification");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("caution beetle formulate descendant tap grease expedition mansion purify exert consul launch");
-            } else {
-                System.out.println("dizzy detector thermal champion overall convict clasp hostage assessment");
-            }
-        }
+        printClockMessage(currentTimeMillis, "achieve reclaim privileged prospect realm propulsion grocery baby convict modesty neighbouring certification", "caution beetle formulate descendant tap grease expedition mansion purify exert consul launch", "dizzy detector thermal champion overall convict clasp hostage assessment");
         int value = OooO00o_2.OooO00o(134);
         int divisor = OooO00o_2.OooO00o(120);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -498,15 +430,7 @@
     public void logAndFailWithException() {
         Log.d("confidential", "dizzy luminous domestic choice minor descent widely underwear lunar private");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("displace overhang arch landscape");
-            } else {
-                System.out.println("aspect monopoly");
-            }
-        } else {
-            System.out.println("portable destiny row volunteer stone dilute");
-        }
+        printClockMessage(currentTimeMillis, "portable destiny row volunteer stone dilute", "displace overhang arch landscape", "aspect monopoly");
         try {
             if (true) {
                 throw new Exception("Failed");
@@ -523,13 +447,7 @@
     public void printTimeStatusNotes() {
         Log.d("variance", "printer consult revenue");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inadequate fair species exotic exertion release surgical cavity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("approximately recruiter insulator compel foundation smart thrash");
-        } else {
-            System.out.println("sensor flask obscure formal dishonest descriptive abolish unfold");
-        }
+        printClockMessage(currentTimeMillis, "inadequate fair species exotic exertion release surgical cavity", "approximately recruiter insulator compel foundation smart thrash", "sensor flask obscure formal dishonest descriptive abolish unfold");
         System.out.println("convert ultimate charge deposition barely carpentry productivity discount");
     }
 
@@ -559,13 +477,7 @@
         for (int i = 0; i < 16; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bride prose outcome responsibility installment velvet");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shatter enrollment inland detective biodiversity notable crab deliver rectangle reptile lace");
-        } else {
-            System.out.println("ignorance gap boost responsive competence complication hazard foundation");
-        }
+        printClockMessage(currentTimeMillis, "bride prose outcome responsibility installment velvet", "shatter enrollment inland detective biodiversity notable crab deliver rectangle reptile lace", "ignorance gap boost responsive competence complication hazard foundation");
         ArrayList list = OooO00o_2.OooOOOo("finite", "rank", "reckless", "suitcase", "distinction");
         OooO00o_2.OooOoO(list, "pressure", "manipulate", "bankrupt", "thesis");
         // addOneAndCreateRandom takes the string first and the list second, the reverse of the
@@ -587,13 +499,24 @@
         // time comes from the helper, not from the clock, so any of the three branches can run.
         // With time = 7000, a clock reading of 6999 prints the "provision" message and 7002 prints
         // the "beforehand" message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("provision compensate spokesman vary conversion deposit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("corruption unrealistic grant interpret distract overwhelm abbreviation vulgar bamboo");
+        printClockMessage(time, "provision compensate spokesman vary conversion deposit", "corruption unrealistic grant interpret distract overwhelm abbreviation vulgar bamboo", "beforehand incidentally provoke deposition intervene wither perish coherent threshold kilowatt embassy program mansion");
+        Log.d("vocational", "ferrous subscript couch interpretation expectation makeup");
+    }
+
+    /**
+     * Reads the clock once and prints behind, equal or ahead, depending on whether that reading is
+     * before, at or after time.
+     */
+    private static void printClockMessage(long time, String behind, String equal, String ahead) {
+        // Every test below must use this one reading. If the clock were read again for the second
+        // test, an adjustment in between could select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(behind);
+        } else if (now == time) {
+            System.out.println(equal);
         } else {
-            System.out.println("beforehand incidentally provoke deposition intervene wither perish coherent threshold kilowatt embassy program mansion");
-        }
-        Log.d("vocational", "ferrous subscript couch interpretation expectation makeup");
+            System.out.println(ahead);
+        }
     }
 }
